The dashboard use case provider accepts a blank appliance SAID and passes it straight on, so a caller that has lost its SAID gets whatever the use case makes of an empty identifier, with nothing pointing at the real mistake. Deleting an appliance, looking one up by SAID and asking for OTA updates by SAID or SAID list should each fail at the call with an IllegalArgumentException that names the operation. For a list, the message should also say which entries are blank. Valid SAIDs and an empty list must behave as today, and the documentation should match.

The four members that take SAIDs as plain strings, `deleteAppliance`, `getApplianceBySaid`, `getOtaUpdate` and the `getOtaUpdates` overload with `saidList`, hand their argument to `dashboardUseCase` without looking at it. The comment above `deleteAppliance` says so openly: no error mapping, and errors are whatever the use case returns. That is fine for failures that arise further down, but a blank SAID is a different case. It cannot identify an appliance, so the mistake already exists when the call is made.

With the present lines, `deleteAppliance("")` becomes `dashboardUseCase.deleteAppliance("")`. What follows depends on the use case, and probably it is a failed request or an appliance that is not found. Either outcome looks like a backend or data problem, although the cause is a caller that never had a SAID. With the new lines the same call throws an `IllegalArgumentException` with the message "deleteAppliance needs an appliance SAID, but the given one is blank", and the use case is not called.

The list overload needs more than a yes or no. For `listOf("A1", " ", "B2")` the present code forwards all three entries, including the blank one. The new code fails with "getOtaUpdates needs appliance SAIDs, but the list of 3 has blank entries at indices [1]". I collect every blank index instead of stopping at the first, because several blanks suggest a broken mapping in the caller while a single one suggests one bad record. I leave the valid SAIDs out of the message, since the indices are enough to find the fault.

I considered delivering the failure through the returned stream, as `getOtaUpdate` documents a `Single<OtaUpdate>`. That would mean building an error value of the right reactive type for each member, while this class deliberately infers its return types from the use case. A blank argument is also a programming error, which `require` expresses directly. The consequence is that a caller's `onError` handler does not receive the exception when the member is called outside a stream operator, because it is thrown before anything is returned. I accept that and document it with `@throws` on each of the four members.

Silently dropping blank entries from `saidList` would be the other easy route, but then the caller gets fewer results than it asked for and no explanation. Trimming is wrong for a similar reason, since it would change what reaches the use case. The two helpers therefore return their argument untouched once it passes. Returning the value also lets each member stay an expression body, so the inferred return types remain as they are.

The check uses `isNotBlank`, so a string of spaces is rejected as well as an empty one. An empty `saidList` has no blank entries and is still forwarded, because asking for updates for no appliances is a reasonable request from a screen with nothing to show. I do not judge the format of a SAID beyond that, since nothing here defines one. The constructor is unchanged, so the dependency injection definition that builds this class from a `DashboardUseCase` keeps working.

The existing comment becomes false once a check exists, so it has to change too. It describes every member but sits on `deleteAppliance`, so I move it to the class documentation, state the single exception there, and give `deleteAppliance` a description of its own. Other implementations of the `DashboardUseCaseProvider` interface do not gain the check, so a substitute injected by a caller can still accept a blank SAID.

Tests should pin down that each of the four members throws for an empty string or a whitespace-only one, and that the use case receives no call in that case. For the list, a test should check that the message contains the indices of two separate blank entries. Two more cases matter: a normal SAID reaches the use case exactly as given, surrounding spaces included, and an empty list is still forwarded.

@@ -8,24 +8,32 @@
 
 /**
  * Providing access to [DashboardUseCase] through an injectable class.
+ *
+ * Every member forwards to the same-named DashboardUseCase method, with no caching, threading or
+ * error mapping. The one check made here is that a SAID passed as a string is not blank: such a
+ * call throws [IllegalArgumentException] before the use case is reached. All other errors,
+ * emissions and scheduling are whatever the use case returns, and the interface exists so callers
+ * can inject a substitute. Return types are inferred from the use case, so changing a use-case
+ * signature breaks compilation here, not at call sites.
  */
 class DashboardUseCaseProviderImpl(private val dashboardUseCase: DashboardUseCase) : DashboardUseCaseProvider {
 
     /**
-     * Every member of this class forwards to the same-named DashboardUseCase method unchanged,
-     * with no caching, threading or error mapping. Errors, emissions and scheduling are therefore
-     * whatever the use case returns, and the interface exists so callers can inject a substitute.
-     * Return types are inferred from the use case, so changing a use-case signature breaks
-     * compilation here, not at call sites.
+     * Deletes the appliance that has [said].
+     * @param said Appliance SAID.
+     * @throws IllegalArgumentException if [said] is blank.
      */
-    override fun deleteAppliance(said: String) = dashboardUseCase.deleteAppliance(said)
+    override fun deleteAppliance(said: String) =
+        dashboardUseCase.deleteAppliance(requireSaid(said, "deleteAppliance"))
 
     /**
      * Returns an appliance that has [said].
      * @param said Appliance SAID.
      * @return DashboardAppliance
+     * @throws IllegalArgumentException if [said] is blank.
      */
-    override fun getApplianceBySaid(said: String) = dashboardUseCase.getApplianceBySaid(said)
+    override fun getApplianceBySaid(said: String) =
+        dashboardUseCase.getApplianceBySaid(requireSaid(said, "getApplianceBySaid"))
 
     /**
      * Returns locations with appliances which has all of the given features.
@@ -53,8 +61,9 @@
      * Returns OTA (over the air) update for the given SAID if it is available, otherwise return no update.
      * @param said SAID of the appliance.
      * @return Single<OtaUpdate>
+     * @throws IllegalArgumentException if [said] is blank.
      */
-    override fun getOtaUpdate(said: String) = dashboardUseCase.getOtaUpdate(said)
+    override fun getOtaUpdate(said: String) = dashboardUseCase.getOtaUpdate(requireSaid(said, "getOtaUpdate"))
 
     /**
      * Update a [OtaUpdate.Available] with description.
@@ -74,8 +83,10 @@
      * Same as [getOtaUpdates] but for only given SAIDs.
      * @param saidList list of appliance SAIDs
      * @return Single<List<OtaUpdate>>
+     * @throws IllegalArgumentException if [saidList] has a blank entry.
      */
-    override fun getOtaUpdates(saidList: List<String>) = dashboardUseCase.getOtaUpdates(saidList)
+    override fun getOtaUpdates(saidList: List<String>) =
+        dashboardUseCase.getOtaUpdates(requireSaids(saidList, "getOtaUpdates"))
 
     /**
      * Update [OtaUpdate.Available] for given updates with the descriptions.
@@ -106,4 +117,24 @@
      * @return Single of list of [OtaUpdateStatus]
      */
     override fun startOtaUpdates(otaUpdates: List<OtaUpdate.Available>) = dashboardUseCase.startOtaUpdates(otaUpdates)
+
+    /**
+     * Returns [said] as given, or fails with a message naming [operation] if it is blank.
+     */
+    private fun requireSaid(said: String, operation: String): String {
+        require(said.isNotBlank()) { "$operation needs an appliance SAID, but the given one is blank" }
+        return said
+    }
+
+    /**
+     * Returns [saidList] as given, or fails with a message naming [operation] and the indices of
+     * the blank entries. An empty list is accepted.
+     */
+    private fun requireSaids(saidList: List<String>, operation: String): List<String> {
+        val blankIndices = saidList.indices.filter { saidList[it].isBlank() }
+        require(blankIndices.isEmpty()) {
+            "$operation needs appliance SAIDs, but the list of ${saidList.size} has blank entries at indices $blankIndices"
+        }
+        return saidList
+    }
 }
